Audio tracks always start from the beginning. If a listener moves to the next teaser and back, reopens an article or dismisses the player, their place in a long recording is lost. A start position sent with a play command while the track is still loading is lost too.

Playback should pick up where the listener left each track, even after the service has stopped. A position requested during loading should apply to the track being loaded and take precedence over the saved place. Tracks that were barely started or are practically finished should start from the beginning. Saved places should not pile up without limit.

The cause sits where a loaded composite reaches the player. loadComposite calls setMediaSource(source) with no position, then prepares and plays. That form resets the player to the start of the new source, so every load begins at zero, whatever happened to the same track earlier.

Nothing saves the position before it disappears either. The NEXT_TRACK and PREVIOUS_TRACK branches call stop and clearMediaItems and go straight to loadTrack, and STOP empties the player before stopSelf. The ticker publishes seconds on eventSubject, but only outward; the service keeps no record of them.

The second half of the problem is in PLAY. A command position goes to exoPlayer.seekTo at once and is copied into startPosition, whose comment says only that it holds the last value passed. During a load the player is empty or still holds the previous track, so the seek lands on the wrong thing and the later setMediaSource discards it. If I added resuming and left this alone, a saved place would beat an explicit request, which is the wrong way round. The two belong together.

The main trap is knowing whose position the player reports. currentCompositeId moves to the new id before the fetch returns, so while a load is running it can name a track the player does not have yet. Saving under it would file the old track's minutes under the new track. I therefore keep a separate loadedCompositeId, set only when a source is handed to the player and reset to NO_TRACK when the player is emptied. loadComposite now receives the id its fetch was made for, so even when two loads overlap, each position is filed under the track that was actually playing.

For the moment of saving, hooking the PAUSE command is tempting but too narrow: the player can also pause without a bus command, for instance on loss of audio focus. onIsPlayingChanged covers all of these, so the listener saves whenever playing stops. The ticker also saves when the whole second is a multiple of ten, so a killed process loses only a little. At 65432 ms the published value is 65 and nothing is saved; at 70100 ms it is 70 and the place is stored. A tick that happens to miss a multiple merely waits for a later one.

That callback makes ordering matter. Replacing the source of a playing player makes it buffer, which probably reports not playing while setMediaSource is still running. So loadComposite first saves the outgoing track, then works out the start position, then switches loadedCompositeId, and only then touches the player. Likewise unloadTrack clears the id before it calls stop and clearMediaItems, because a late callback reading zero from an emptied player would otherwise erase the place just saved.

Take a listener at 600000 ms in track 5 who skips to 7 and then goes back. Today the skip empties the player, and the return loads 5 with setMediaSource(source), so it plays from 0. With the new lines, switchTrack calls unloadTrack, which stores 600000 for id 5; the return finds that value and calls setMediaSource(source, 600000). Track 7, if never heard before, gets 0 and starts as it does today.

For the explicit position, take PLAY with 90 while track 9 is loading. Now it seeks whatever the player holds, and 9 starts at zero. With the change, loadingCompositeId is 9, so 90 waits in startPosition and finishLoad hands it to the load of 9, which begins at 90000 ms even if an older place was saved. When no load is in flight, PLAY still seeks immediately. loadTrack clears a waiting position, so a request meant for one track never leaks into the next.

finishLoad has to run before the early returns in loadComposite, and also in handleLoadError. If a composite has no audio, the player keeps its former track; a load still marked as pending would then swallow every later seek. This relies on fetchComposite always delivering either a list or an error, which is probably so but still has to be checked.

A saved place is useful only in the middle of a track. Under ten seconds there is nothing worth returning to, and in the last ten seconds resuming would play a sign-off and jump on. Both cases drop the entry, and so does STATE_ENDED. For a 300000 ms track, 295000 is past 290000 and counts as finished, while exactly 290000 is still kept. The duration may be C.TIME_UNSET before preparation completes, so the end check is skipped then; subtracting the margin from that large negative value would wrap around to a huge positive one, and the comparison would mean nothing.

Keeping the places in a field would be simpler, but stopSelf ends the service and its fields go with it, so dismissing the player would still lose them. SharedPreferences suits a small private record and needs no new dependency. One key per track would leave no order to prune by, so I write a single text such as 5:600000,7:42000 with the most recent last. Saving a track moves it to the end, and beyond fifty entries the first one goes. Entries that do not parse are ignored, which also covers the empty text left when the last place is forgotten.

The two skip branches are the same apart from the direction, and both now need the same bookkeeping, so I fold them into switchTrack. It keeps the existing conditions: nothing happens before a first track has loaded, with no teaser to go to, or when the wrap returns the current id. The id still changes before the load, so a second NEXT counts from the new track. In onDestroy the save must happen before the player is released, with the id cleared afterwards.

Callers need no changes. The article and home screens call AudioPlayerService.start with an id and a title, and that signature stays. What they will notice is the result: opening an article whose audio is already at ten minutes carries on from there instead of restarting. That is the request, but it is a visible difference.

The tests should pin down the leave-and-return case with a real value, the same case across a destroyed and recreated service, and an explicit 90 during loading beating a stored place. They should also cover the margins at both ends, a finished track starting over, a failed load leaving later seeks working, and the old track's position never being stored under the new id while that one loads. A fifty-first entry should push out the oldest.

@@ -82,6 +82,18 @@
         private const val EXTRA_ID = "id"
         private const val EXTRA_TITLE = "title"
 
+        private const val NO_TRACK = -1L
+
+        /**
+         * Positions closer than this to either end of a track are not worth resuming.
+         */
+        private const val RESUME_MARGIN_MS = 10000L
+
+        /**
+         * While playing, the position is saved on whole seconds divisible by this number.
+         */
+        private const val CHECKPOINT_SECONDS = 10L
+
         /**
          * Passes the composite id and title as extras, and onStartCommand loads the track only
          * when the id is positive. It uses startService, and the service becomes foreground later,
@@ -138,9 +150,22 @@
      */
     private var nowPlaying: MediaItem? = null
     /**
-     * Holds the last position, in seconds, passed with a PLAY command.
+     * Holds a position, in seconds, passed with a PLAY command while a track is loading. The load
+     * consumes it, and it wins over the remembered position.
      */
     private var startPosition: Int? = null
+
+    /**
+     * Id of the newest load still in flight, or NO_TRACK.
+     */
+    private var loadingCompositeId: Long = NO_TRACK
+
+    /**
+     * Id of the track the player actually holds, or NO_TRACK. It differs from currentCompositeId
+     * while a new track is loading, so positions are always saved under this id.
+     */
+    private var loadedCompositeId: Long = NO_TRACK
+    private val resumePositions by lazy { ResumePositions(applicationContext) }
     private val disposables = CompositeDisposable()
 
     /**
@@ -272,6 +297,64 @@
         return playlist
             .getOrNull(currentPlayingPlaceInPlaylist + 1)
             ?: playlist.firstOrNull()
+    }
+
+    /**
+     * Saves where the loaded track stands, or forgets it when the track has barely started or is
+     * practically finished. The duration is unset until the player is prepared, and the end is not
+     * checked then.
+     */
+    private fun rememberPosition() {
+        val p = player ?: return
+        if (loadedCompositeId == NO_TRACK) return
+
+        val position = p.currentPosition
+        val duration = p.duration
+        val finished = p.playbackState == Player.STATE_ENDED ||
+            (duration != C.TIME_UNSET && position > duration - RESUME_MARGIN_MS)
+
+        if (finished || position < RESUME_MARGIN_MS) {
+            resumePositions.forget(loadedCompositeId)
+        } else {
+            resumePositions.remember(loadedCompositeId, position)
+        }
+    }
+
+    /**
+     * Saves the position and empties the player. The id is cleared before the player is touched,
+     * so that a listener call cannot save the position of an emptied player.
+     */
+    private fun unloadTrack(exoPlayer: ExoPlayer) {
+        rememberPosition()
+        loadedCompositeId = NO_TRACK
+
+        exoPlayer.stop()
+        exoPlayer.clearMediaItems()
+    }
+
+    /**
+     * Sets currentCompositeId before loading, so a second skip that arrives before the load
+     * finishes moves on from the new id. When the wrap returns the same id, as in a one-item
+     * playlist, nothing happens.
+     */
+    private fun switchTrack(exoPlayer: ExoPlayer, teaser: Teaser?) {
+        if (nowPlaying == null || teaser == null || teaser.id == currentCompositeId) return
+
+        currentCompositeId = teaser.id
+        unloadTrack(exoPlayer)
+
+        loadTrack(currentCompositeId, teaser.title)
+    }
+
+    /**
+     * Marks the load as done and returns the position requested meanwhile, if any. A load that a
+     * newer one has overtaken gets null and leaves the request to the newer one.
+     */
+    private fun finishLoad(compositeId: Long): Int? {
+        if (loadingCompositeId != compositeId) return null
+
+        loadingCompositeId = NO_TRACK
+        return startPosition.also { startPosition = null }
     }
 
     private fun assignPlaylist(pl: List<Teaser>) {
@@ -385,40 +468,19 @@
                     val newPos = exoPlayer.currentPosition - 30000
                     if (newPos >= 0) exoPlayer.seekTo(newPos)
                 }
-                // Sets currentCompositeId before loading, so a second NEXT that arrives before the
-                // load finishes moves on from the new id. When the wrap returns the same id, as in
-                // a one-item playlist, nothing happens. PREVIOUS_TRACK below works the same way.
-                AudioCommand.NEXT_TRACK -> {
-                    if (nowPlaying != null) {
-                        findNextTrack(currentCompositeId)?.let {
-                            if (it.id != currentCompositeId) {
-                                currentCompositeId = it.id
-                                exoPlayer.stop()
-                                exoPlayer.clearMediaItems()
-
-                                loadTrack(currentCompositeId, it.title)
-                            }
+                AudioCommand.NEXT_TRACK ->
+                    switchTrack(exoPlayer, findNextTrack(currentCompositeId))
+                AudioCommand.PREVIOUS_TRACK ->
+                    switchTrack(exoPlayer, findPreviousTrack(currentCompositeId))
+                AudioCommand.PLAY -> {
+                    // The position is in seconds, so 90 seeks to 90000 ms. While a track is
+                    // loading, the position is meant for that track and waits for it.
+                    command.position?.toInt()?.let { position ->
+                        if (loadingCompositeId != NO_TRACK) {
+                            startPosition = position
+                        } else {
+                            exoPlayer.seekTo(position * 1000L)
                         }
-                    }
-                }
-                AudioCommand.PREVIOUS_TRACK -> {
-                    if (nowPlaying != null) {
-                        findPreviousTrack(currentCompositeId)?.let {
-                            if (it.id != currentCompositeId) {
-                                currentCompositeId = it.id
-                                exoPlayer.stop()
-                                exoPlayer.clearMediaItems()
-
-                                loadTrack(currentCompositeId, it.title)
-                            }
-                        }
-                    }
-                }
-                AudioCommand.PLAY -> {
-                    // The position is in seconds, so 90 seeks to 90000 ms.
-                    command.position?.toInt()?.let { position ->
-                        exoPlayer.seekTo(position * 1000L)
-                        startPosition = position
                     }
                     exoPlayer.playWhenReady = true
                 }
@@ -428,8 +490,7 @@
                 AudioCommand.STOP -> {
                     isForeground = false
 
-                    exoPlayer.stop()
-                    exoPlayer.clearMediaItems()
+                    unloadTrack(exoPlayer)
                     stopSelf()
                 }
             }
@@ -445,7 +506,11 @@
             .map { exoPlayer.currentPosition }
             .subscribe({
                 if (exoPlayer.isPlaying) {
-                    playbackBus.eventSubject.accept(it / 1000)
+                    val seconds = it / 1000
+                    playbackBus.eventSubject.accept(seconds)
+
+                    // Limits the loss if the process is killed while playing.
+                    if (seconds % CHECKPOINT_SECONDS == 0L) rememberPosition()
                 }
             }, {
                 Logger.logError(it, "Position interval crashed!")
@@ -466,6 +531,14 @@
 
         override fun onPositionDiscontinuity(reason: Int) {
             Logger.logDebug("Play position discontinuity $reason")
+        }
+
+        /**
+         * Covers every way playing can stop: a command, a loss of audio focus, buffering or the
+         * end of the track.
+         */
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (!isPlaying) rememberPosition()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -557,7 +630,11 @@
      * Uses only the first composite. An empty list logs a warning, while a missing context or
      * audio returns silently and leaves the previous nowPlaying and player untouched.
      */
-    private fun loadComposite(composites: List<Composite>) {
+    private fun loadComposite(compositeId: Long, composites: List<Composite>) {
+        // Comes before the early returns, so a composite without audio does not leave the load
+        // pending.
+        val requestedPosition = finishLoad(compositeId)
+
         val composite = composites.firstOrNull()
         if (composite == null) {
             Logger.logWarning("Composite is null. Composite not found or JSON invalid!")
@@ -623,10 +700,17 @@
             )
             .createMediaSource(ExoMediaItem.Builder()
                 .setUri(info.uri).build())
-        // Replaces any earlier media source, prepares it and starts playing as soon as it is
-        // ready.
+        // Saves the outgoing track first, which may be this same one. The id changes before the
+        // player does, because replacing the source can call the listener at once.
+        rememberPosition()
+        val startPositionMs = requestedPosition?.let { it * 1000L }
+            ?: resumePositions.find(compositeId)
+        loadedCompositeId = compositeId
+
+        // Replaces any earlier media source, prepares it and starts playing from the start
+        // position as soon as it is ready.
         player?.apply {
-            setMediaSource(source)
+            setMediaSource(source, startPositionMs)
             prepare()
             playWhenReady = true
         }
@@ -638,6 +722,8 @@
      */
     private fun handleLoadError(id: Long, throwable: Throwable) {
         Logger.logError(throwable)
+
+        finishLoad(id)
 
         player?.stop()
 
@@ -658,6 +744,10 @@
      * the player. It does not set currentCompositeId; callers do that.
      */
     fun loadTrack(compositeId: Long, initialTitle: String) {
+        // A position still waiting was meant for an earlier load.
+        loadingCompositeId = compositeId
+        startPosition = null
+
         playbackBus.statusSubject.accept(
             AudioPlaybackStatus(compositeId, initialTitle, null, PlaybackStatus.LOADING, 0L)
         )
@@ -665,7 +755,7 @@
         repository.fetchComposite(compositeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadComposite(it) },
+            .subscribe({ loadComposite(compositeId, it) },
                 { handleLoadError(compositeId, it) })
             .addTo(disposables)
     }
@@ -706,6 +796,10 @@
 
         unregisterReceiver(noisyReceiver)
 
+        // Has to happen while the player still knows its position.
+        rememberPosition()
+        loadedCompositeId = NO_TRACK
+
         // Tells listeners that no track is playing any more.
         playbackBus.statusSubject.accept(AudioPlaybackStatus.empty())
 
@@ -744,3 +838,54 @@
         return Service.START_NOT_STICKY
     }
 }
+
+/**
+ * Remembers the playback position, in milliseconds, of the most recently heard tracks across
+ * service restarts. They are stored as one text, such as "5:600000,7:42000", with the most recent
+ * track last.
+ */
+private class ResumePositions(context: Context) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "audio_resume_positions"
+        private const val KEY_POSITIONS = "positions"
+        private const val MAX_ENTRIES = 50
+    }
+
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    private val positions = LinkedHashMap<Long, Long>()
+
+    init {
+        // Entries that do not parse are ignored.
+        preferences.getString(KEY_POSITIONS, null)?.split(",")?.forEach { entry ->
+            val id = entry.substringBefore(":").toLongOrNull()
+            val position = entry.substringAfter(":", "").toLongOrNull()
+            if (id != null && position != null) {
+                positions[id] = position
+            }
+        }
+    }
+
+    fun find(compositeId: Long): Long = positions[compositeId] ?: 0L
+
+    fun remember(compositeId: Long, positionMs: Long) {
+        // Removing the entry first moves it to the end, so the first one is always the oldest.
+        positions.remove(compositeId)
+        positions[compositeId] = positionMs
+
+        if (positions.size > MAX_ENTRIES) {
+            positions.remove(positions.keys.first())
+        }
+        save()
+    }
+
+    fun forget(compositeId: Long) {
+        if (positions.remove(compositeId) != null) save()
+    }
+
+    private fun save() {
+        val text = positions.entries.joinToString(",") { "${it.key}:${it.value}" }
+        preferences.edit().putString(KEY_POSITIONS, text).apply()
+    }
+}
